When someone presses register with the personal details, account information or contact details section folded shut, the section stays shut as registration starts. Any problem with a field inside it is then easy to miss. Once the required consent boxes are ticked, submitting should leave all three sections open. If a required consent is missing, the sections should stay as the user left them.

The submit branch reads the consent boxes into `isChecked` and `accepted`, picks up the newsletter box and goes on to register. Nothing at that point considers whether parts of the form are folded away. The three sections can each be closed by the user, and a closed one stays closed through a submit. Field validation probably happens behind `registerStep1`, with messages shown on the fields themselves, so a rejected field in a closed section would give the user little to go on.

I want the sections opened just before registration starts, and only when it is going to start. The condition is `isChecked && (i == 0 || accepted)`: without the age section only the terms box counts, and with it both boxes do. Opening sections on every press would be simpler, but when a consent is missing the user's attention belongs on that box, and unfolding up to three sections could push it off the screen. Reacting only to actual field errors would be more selective, but that knowledge probably sits in the view model or the activity, while this listener already holds everything needed to open a section.

To open a section I reuse `toggleSectionVisibility`, which the section variants already call with the section's current visibility and its chevron. Passing `false` for a section that is not visible is what a tap on its closed header passes, so the chevron should follow as it does for a tap. An open section has to be skipped, because the same call with `true` would presumably fold it. INVISIBLE and GONE both count as closed. The class comment describes what variant 0 does, so it has to mention the new step.

Take a form with the age section visible, both boxes ticked and `accountInformationLayout` GONE, the other two sections open. Today the branch moves on with that layout still GONE. With the change the condition is true, and one call goes out with `false`, `accountInformationLayout` and `accountInformationChevron`; the two open sections are left alone. Now take the same form with the accept box unticked: `i` is 1 and `accepted` is false, so the condition is false and the account section stays GONE, as it does today.

The activity builds the register button's listener with the two-argument constructor, so it gets this behaviour with no change there. A test should pin down that a closed section opens when all required boxes are ticked, both with and without the age section, that an open section is not folded, and that a missing consent leaves every section untouched. One thing still to be checked is whether the activity ever hides a section on purpose together with its header, since this would open that section too.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks across the registration form, and the variant set at construction picks the
- * action. Variant 0 checks the consent boxes and, if they pass, starts step one of registration
- * through the activity's view model. Variants 1 to 3 pass a section's current visibility and its
+ * action. Variant 0 checks the consent boxes and, if they pass, opens the closed sections and
+ * starts step one on the view model. Variants 1 to 3 pass a section's current visibility and its
  * chevron to the activity's static toggleSectionVisibility. Variant 4 toggles the password field,
  * and any other value toggles the confirm-password field. All branches work on the binding and
  * activity given at construction, except that variant 0 also reads the activity's own binding
@@ -40,6 +40,25 @@
         this.variant = 0;
         this.binding = registrationBinding;
         this.activity = registrationIoMActivity;
+    }
+
+    /**
+     * Opens the personal details, account information and contact details sections where closed.
+     */
+    private static void openClosedSections(RegistrationBinding binding) {
+        openIfClosed(binding.footerLayout, binding.closeIcon);
+        openIfClosed(binding.accountInformationLayout, binding.accountInformationChevron);
+        openIfClosed(binding.contactDetailsLayout, binding.contactDetailsChevron);
+    }
+
+    /**
+     * Makes the same call as a tap on the header of a closed section. A section that is already
+     * VISIBLE is skipped, so that it is not toggled shut.
+     */
+    private static void openIfClosed(LinearLayout section, ImageView chevron) {
+        if (section.getVisibility() != View.VISIBLE) {
+            RegistrationIoMActivity.toggleSectionVisibility(false, section, chevron);
+        }
     }
 
     @Override
@@ -65,6 +84,12 @@
                     accepted = binding.acceptCheckBox.isChecked();
                 }
                 CompoundButton newsletterCheckBox = binding.newsletterCheckBox;
+                // With every required box ticked the form is about to be submitted. Closed sections
+                // are opened first, so that a rejected field is not left out of sight. When a box
+                // is missing, the sections stay as the user left them.
+                if (isChecked && (i == 0 || accepted)) {
+                    openClosedSections(binding);
+                }
                 // Without the age section only termsCheckBox2 gates the submit. When it is
                 // unchecked, the consent box gets focus. When it is checked, registerStep1
                 // receives the newsletter state and false. A null view model skips the call
